Tapping a phone number, map or email link inside one of our web pages does nothing. The view recognises tel:, geo:0,0?q= and mailto: links and stops the WebView from loading them, but then simply drops them, so the user never reaches the dialer, maps or mail app. These links should open in whatever application on the device handles them. Hosts that embed the view where leaving the app is unwanted should be able to turn this off per view and keep today's behaviour. A device with no matching app must not crash.

Today `MyWebViewClient.shouldOverrideUrlLoading` checks whether a URL starts with `tel:`, `geo:0,0?q=` or `mailto:`. If it does, the method returns true at once. True tells the WebView that the host has handled the URL, so the WebView does not load it. Nothing else happens on that path. The delegate is never asked and no intent is fired, so the link is silently swallowed. Its javadoc says only that these URLs are kept from loading, and the code does exactly that. The gap is that blocking the load was never paired with actually handling the link.

The cause is simply that this branch has no handling of its own. For any other URL the method defers to `Delegate.shouldOverrideUrlLoading`. For these three schemes it decides alone, and it decides to do nothing. Pages built for the app use these schemes for exactly the reason they exist: calling a number, showing a place, writing an email.

I want the branch to hand the URL to Android as an `Intent.ACTION_VIEW` with the parsed `Uri`, and still return true. That is the standard way to let the dialer, maps or mail app take over. The WebView itself cannot render these schemes. Returning false instead would just make the WebView try to load them and show an error page. Removing the early return and passing the URL to the delegate would spread the same intent code across every `Delegate` implementation. `WebViewController` is one of those, and it probably does not know about these schemes at all. Keeping the handling in the view means one place decides, and every host gets it.

The intent needs a context to start from. The view already has `getOwnerActivity`, which prefers the controller's activity and falls back to the context when that is an `Activity`. That is the natural launcher. Views are also built from plain contexts, for example `new PPYWebView(context)` in the check-in dialog, so `getOwnerActivity` can return null. In that case I start the intent from `getContext()` with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a context that is not an activity. I put this in a private helper on the view rather than in the client. The client is a static nested class and already casts `view` to `PPYWebView`, so it can call the helper on that instance.

Some devices have no app for a scheme. A tablet without telephony is the usual case for `tel:`. There `startActivity` throws `ActivityNotFoundException`. I catch that and log it as a warning. I also catch any other exception, such as a `SecurityException` from the target, and log it through `LogUtils.e` in the same style as `close` uses. The method still returns true either way, so the WebView never tries to load the URL. In the failure case this is exactly today's behaviour, and the page keeps working. I considered a toast, but the only toast in this area is a developer message, and a log line is enough here.

Some hosts, for instance ad or dialog wrappers, may not want a tap to leave the app. So I add a per-view boolean with a getter and setter, defaulting to true, next to `requireSid`, which is the other per-view setting. When it is false the branch blocks the URL exactly as now and fires nothing. I deliberately do not reset it in `loadPapayaURL`. The flags reset there (`reusable`, `globalReusable`, `recylable`, `menuEnabled`) describe the page, while this one describes the host, like `requireSid`. The field's comment says so, so that nobody later adds it to the reset list.

Two examples. For `tel:5551234`, the present code returns true and the tap has no effect. With the change the owner activity starts an `ACTION_VIEW` intent whose data is `tel:5551234`, the dialer opens, and the method still returns true. For `geo:0,0?q=Main+Street` the maps app gets the query in the same way. A URL like `geo:12,34` does not match the `geo:0,0?q=` prefix, so it still goes to the delegate exactly as before. The same holds for `http://…` and every other URL. I keep the prefixes unchanged on purpose, so that the set of intercepted URLs stays the same and only what happens to them differs.

Apart from the client and the helper, the change needs imports for `Intent` and `ActivityNotFoundException` from `android.content`, and the new field with its accessors. The client's javadoc also has to be mended. It currently says only that these URLs are not loaded, and after the change it should also say they are handed to the system unless the option is off. The `url != null` guard stays in front of the scheme test, so the helper only ever sees non-null strings. Callers that use the delegate path see no difference.

A test should pin down four things. With the option on and an activity context, a `tel:` URL returns true and starts an `ACTION_VIEW` intent whose data equals the URL. With the option off, the same URL returns true and starts nothing. When no application resolves the intent, the call returns true without throwing. A non-matching URL such as `http://example/x` still reaches the delegate and returns whatever the delegate returns. A fifth case with a non-activity context should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,7 +12,9 @@
 package com.jalvedex.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.Uri;
@@ -169,6 +171,12 @@
 	// flag to control whether require a sid
 	private boolean requireSid = true;
 
+	/**
+	 * Whether tel:, geo:0,0?q= and mailto: links are handed to the system when tapped; when false
+	 * they are only blocked. Like requireSid it belongs to the host, so loadPapayaURL leaves it.
+	 */
+	private boolean externalLinksEnabled = true;
+
 	private WebHistory history;
 	private String defaultTitle;
 
@@ -276,6 +284,14 @@
 
 	public void setRequireSid(boolean requireSid) {
 		this.requireSid = requireSid;
+	}
+
+	public boolean isExternalLinksEnabled() {
+		return externalLinksEnabled;
+	}
+
+	public void setExternalLinksEnabled(boolean externalLinksEnabled) {
+		this.externalLinksEnabled = externalLinksEnabled;
 	}
 
 	/**
@@ -487,6 +503,28 @@
 	 */
 	public void openUriString(String uriString) {
 		loadUrl(uriString);
+	}
+
+	/**
+	 * Hands a tel:, geo: or mailto: URL to the application that handles it, started from the
+	 * owner activity when there is one and from the view's context otherwise. A missing handler
+	 * or any other failure is only logged.
+	 */
+	private void openExternalLink(@NonNull String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Activity activity = getOwnerActivity();
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			LogUtils.w("No application handles external link: " + url);
+		} catch (Exception e) {
+			LogUtils.e(e, "Failed to open external link " + url);
+		}
 	}
 
 	/**
@@ -757,13 +795,18 @@
 	private static final class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * tel:, geo:0,0?q= and mailto: URLs return true, so the WebView does not load them. Any
-		 * other URL is left to the delegate, and with no delegate, true is returned and the URL is
-		 * not loaded.
+		 * tel:, geo:0,0?q= and mailto: URLs return true, so the WebView does not load them; unless
+		 * external links are turned off on the view, they are handed to the system as a view
+		 * intent. Any other URL is left to the delegate, and with no delegate, true is returned
+		 * and the URL is not loaded.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null && (url.startsWith("tel:") || url.startsWith("geo:0,0?q=") || url.startsWith("mailto:"))) {
+				PPYWebView webView = (PPYWebView) view;
+				if (webView.isExternalLinksEnabled()) {
+					webView.openExternalLink(url);
+				}
 				return true;
 			} else {
 				PPYWebView webView = (PPYWebView) view;
